The address list screen repeats itself in several places. Opening the address form for an add and for an edit is the same jump written twice. The "address_entity" extra key is typed out three times. The two server calls copy the same scheduler and lifetime plumbing. The row binding repeats the same find-cast-set sequence for every text field. The holder's click handler also holds dialog and form-opening logic that belongs to the screen. The screen should behave exactly as today, but read more simply, so that later changes to keys or request handling are made in one place.

Today the activity builds its adapter as an anonymous class, and inside it an anonymous BaseViewHolder. That holder's bindData sets three text views, each with its own line that finds the view, casts it to TextView and calls setText. Its doClick is where most of the screen's behaviour lives. The edit branch builds a Bundle, puts the item under "address_entity" and calls JumpUtil.startForResult with REQUEST_EDIT. The delete branch builds a ConfirmDialog inline. Any other view id, in choice mode, calls choiceResult. The activity's own doClick makes a second JumpUtil.startForResult call for AddressAddActivity, this time with REQUEST_ADD and a null bundle.

The duplication comes from the screen growing by copying. The two form jumps differ only in the request code and in whether an address goes along. The "address_entity" literal appears where the edit bundle is filled, where onActivityResult reads the added address back, and where choiceResult puts the chosen address into the result intent. These uses have to stay in step with each other, and with AddressAddActivity and with the order forms that start this screen with request 4389. Any one of them drifting apart would quietly break the round trip. doListData and doDeleteAddress each spell out createApi(AddressApi.class), compose(RxSchedulers.compose()) and compose(bindUntilEvent(ActivityEvent.DESTROY)) before subscribing. Only the API method and the observer differ between them.

First, I give the extra key a single private constant, KEY_ADDRESS_ENTITY, whose value stays "address_entity". The value cannot change, because the order forms read the chosen address under that name and AddressAddActivity probably writes its result under it too. The constant only removes the chance of one copy being mistyped. I leave "choice_address" and "choice_address_maid" as they are. Each of those is read once in initUI, so a constant would add nothing there.

Second, both jumps go through one method, openAddressForm(requestCode, entity). When entity is null it passes a null bundle, which is exactly what the add button passes now. When entity is given it builds a Bundle with the entity under the constant, exactly as the edit branch does now. For an add, the call is startForResult(activity, AddressAddActivity.class, 4390, null), as before. For an edit of an address with id "12", the call is startForResult(activity, AddressAddActivity.class, 4391, bundle), where the bundle holds that same AddressEntity under "address_entity", as before. Nothing AddressAddActivity receives changes.

I considered the other shape the code suggests: always building a Bundle and putting the entity only when present. That would change what the add path sends, from null to an empty Bundle. JumpUtil or AddressAddActivity might treat those differently, for example by checking whether extras exist at all to decide between add and edit mode. Keeping null for the add path is the safer choice.

Third, the delete confirmation moves out of the holder into the activity as confirmDelete(entity). It keeps the same dialog text, "确定删除该地址吗？", and the same confirm listener calling doDeleteAddress. The comment that deletion waits for the dialog's confirm button moves with it. The holder's doClick then reads as plain dispatch: edit opens the form with REQUEST_EDIT, delete asks for confirmation, and anything else selects the row in choice mode. The comment above that dispatch still holds. The file's header comment also stays true, since it describes behaviour and not where the code sits.

Moving code out of an anonymous holder raises a question about what getActivity() and getContext() resolve to. Inside the holder they are unqualified calls. The activity itself already calls getActivity() in its doClick and getContext() in initUI, so the moved code uses the activity's methods directly. That is almost certainly what the holder's calls reached before, since the holder is an inner class of the activity. Still, I will check that BaseViewHolder has no same-named method that the old code was silently using.

Fourth, the repeated text binding becomes a small static helper. I call it bindText and not setText, because a base view holder quite probably has a setText of its own. A call to setText from inside the anonymous holder would then bind to the holder's method rather than the activity's, and might not even compile. bindText(root, id, text) finds the view, casts it and sets the text, the same three steps each line does now. The tv_default visibility line and the two click listener lines stay as they are, because they do different work.

Fifth, the two network calls share one private method, subscribeAddressCall(call, observer). It applies RxSchedulers.compose() and bindUntilEvent(ActivityEvent.DESTROY) in that same order and subscribes the observer. A companion addressApi() wraps RetrofitApiFactory.createApi(AddressApi.class). I chose these names because the base recycler activity might already have something named request or api, and I want no accidental overriding or shadowing. Adding the helper needs an import of io.reactivex.Observable. The rxlifecycle2 dependency the file already uses probably brings RxJava 2 with it, and FastObserver and the compose chain suggest that the API methods return Observable. I still have to confirm that doAddressList and doDeleteAddress return Observable and not Flowable or Single.

The generics take some care. The list call pairs an Observable of BaseData<List<AddressEntity>> with a FastObserver of the same type, which fits a plain Observable<T> and FastObserver<T>. The delete call subscribes a FastObserver typed on raw BaseData. If doDeleteAddress is declared to return a parameterised BaseData, a strict FastObserver<T> parameter would fail to infer. So the helper takes FastObserver<? super T>, and that accepts both calls just as Observable.subscribe(Observer<? super T>) does today. The helper also assumes that RxSchedulers.compose() is a generic transformer whose type is inferred at the call site. The current chains already rely on that inference, each on its own concrete type.

The observers stay where they are. The list observer still replaces the whole list with showData(data.getData()). The delete observer still removes only the deleted row with adapter.remove(entity). The `this` passed to each FastObserver constructor is still the activity, because both anonymous observers are still created in activity methods and not inside the helper.

onActivityResult keeps its logic word for word, except that it reads the added address through the constant. A REQUEST_ADD result in choice mode with an address still returns that address straight away. Every other OK result still triggers xRecyclerView.refresh(), and a cancelled result still returns early. choiceResult likewise puts the entity under the constant, with the same RESULT_OK and finish(). Take an order form that starts this screen with choice_address 1 and then gets a new address back from AddressAddActivity. That caller still receives a RESULT_OK intent whose "address_entity" extra is the new address, both now and after the change. The earn screen, which opens this screen without choice mode, still gets a refreshed list after an add.

I am deliberately not turning the anonymous adapter and holder into named inner classes. That would move forty lines for no gain in clarity once the holder's branches are one-liners. It would also risk changing how position and getItem resolve.

A test should pin down four things. The add button starts AddressAddActivity with request 4390 and no bundle. The edit button starts it with 4391 and the row's entity under "address_entity". Confirming the delete dialog calls the delete API and removes exactly that row. In choice mode, an OK result for request 4390 carrying an address finishes with that address under the same key. A compile check against AddressApi's real return types is the other thing to confirm before this lands.

@@ -36,6 +36,8 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+
 /**
  * 收货地址: the user's addresses with edit and delete. Opened with "choice_address" = 1 (the order
  * forms, request 4389) a tap on a row returns it as "address_entity"; "choice_address_maid" names
@@ -48,6 +50,10 @@
      */
     private static final int REQUEST_ADD = 4390;
     private static final int REQUEST_EDIT = 4391;
+    /**
+     * Extra key for an address, shared by the edit form, the add result and the choice result.
+     */
+    private static final String KEY_ADDRESS_ENTITY = "address_entity";
 
     /**
      * True only when choice_address is exactly 1; rows can then be selected.
@@ -87,9 +93,9 @@
                     public void bindData(AddressEntity item) {
                         super.bindData(item);
                         View root = getBinding().getRoot();
-                        ((TextView) root.findViewById(R.id.tv_name)).setText(item.getName());
-                        ((TextView) root.findViewById(R.id.tv_tel)).setText(item.getTel());
-                        ((TextView) root.findViewById(R.id.tv_address)).setText(item.getFull_name());
+                        bindText(root, R.id.tv_name, item.getName());
+                        bindText(root, R.id.tv_tel, item.getTel());
+                        bindText(root, R.id.tv_address, item.getFull_name());
                         root.findViewById(R.id.tv_default).setVisibility(item.getIsTop() == 1 ? View.VISIBLE : View.GONE);
                         // Both buttons go to the holder's own doClick, which tells them apart by
                         // view id.
@@ -105,13 +111,9 @@
                         // only in choice mode.
                         AddressEntity item = getItem(position);
                         if (view.getId() == R.id.tv_edit) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("address_entity", item);
-                            JumpUtil.startForResult(getActivity(), AddressAddActivity.class, REQUEST_EDIT, bundle);
+                            openAddressForm(REQUEST_EDIT, item);
                         } else if (view.getId() == R.id.tv_delete) {
-                            // Deletion waits for the dialog's confirm button.
-                            new ConfirmDialog(getContext()).setContentText("确定删除该地址吗？")
-                                    .setConfirmListener(v -> doDeleteAddress(item)).show();
+                            confirmDelete(item);
                         } else if (choice) {
                             choiceResult(item);
                         }
@@ -131,7 +133,7 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_add) {
-            JumpUtil.startForResult(getActivity(), AddressAddActivity.class, REQUEST_ADD, null);
+            openAddressForm(REQUEST_ADD, null);
         }
     }
 
@@ -143,7 +145,7 @@
             return;
         }
         // Only the add path puts an address in the result; an edit result carries none.
-        AddressEntity added = data == null ? null : (AddressEntity) data.getSerializableExtra("address_entity");
+        AddressEntity added = data == null ? null : (AddressEntity) data.getSerializableExtra(KEY_ADDRESS_ENTITY);
         // When choosing, a just-added address is returned at once, so the user need not pick it
         // from the list. Edits, and adds outside choice mode, reload the list to show the change.
         if (requestCode == REQUEST_ADD && choice && added != null) {
@@ -158,17 +160,43 @@
      */
     private void choiceResult(AddressEntity entity) {
         Intent intent = new Intent();
-        intent.putExtra("address_entity", entity);
+        intent.putExtra(KEY_ADDRESS_ENTITY, entity);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Opens the address form: with no address for REQUEST_ADD, or with the address to change for
+     * REQUEST_EDIT. An add passes no bundle at all.
+     */
+    private void openAddressForm(int requestCode, @Nullable AddressEntity entity) {
+        Bundle bundle = null;
+        if (entity != null) {
+            bundle = new Bundle();
+            bundle.putSerializable(KEY_ADDRESS_ENTITY, entity);
+        }
+        JumpUtil.startForResult(getActivity(), AddressAddActivity.class, requestCode, bundle);
+    }
+
+    /**
+     * Asks before deleting; deletion waits for the dialog's confirm button.
+     */
+    private void confirmDelete(AddressEntity entity) {
+        new ConfirmDialog(getContext()).setContentText("确定删除该地址吗？")
+                .setConfirmListener(v -> doDeleteAddress(entity)).show();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root.
+     */
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     @Override
     protected void doListData() {
-        RetrofitApiFactory.createApi(AddressApi.class).doAddressList()
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<List<AddressEntity>>>(this) {
+        subscribeAddressCall(addressApi().doAddressList(),
+                new FastObserver<BaseData<List<AddressEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<AddressEntity>> data) {
                         // The whole list is replaced, since there are no pages to append.
@@ -178,10 +206,8 @@
     }
 
     private void doDeleteAddress(AddressEntity entity) {
-        RetrofitApiFactory.createApi(AddressApi.class).doDeleteAddress(entity.getAddress_id())
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData>(this) {
+        subscribeAddressCall(addressApi().doDeleteAddress(entity.getAddress_id()),
+                new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
                         // Removes the row locally instead of reloading the list.
@@ -189,4 +215,18 @@
                     }
                 });
     }
+
+    private AddressApi addressApi() {
+        return RetrofitApiFactory.createApi(AddressApi.class);
+    }
+
+    /**
+     * Runs an address request on the usual schedulers, bound to this screen until it is
+     * destroyed.
+     */
+    private <T> void subscribeAddressCall(Observable<T> call, FastObserver<? super T> observer) {
+        call.compose(RxSchedulers.compose())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
 }
